On the bill input screen, picking another sub-item from the drop-down rebuilds the form and throws away everything already typed. Someone who has entered a phone number, ID number or car number and then sees the wrong sub-item selected has to type it all again, although the new item often asks for the same detail. Keep those three details when the newly picked item also asks for them. Everything tied to one particular bill, such as amounts, deadlines, barcodes, account numbers and check codes, should still start empty, and so should the captcha answer.

When the user picks a row in the sub-item drop-down, the click handler replaces `billItem`, refreshes `chargeFee` and calls `getFields()`. The new field definitions eventually reach `bindFields`, which calls `llEditText.removeAllViews()` and then builds a new input for each field except `TITLE` and `CHARGE_FEE`. Nothing reads the old inputs before they are dropped, and nothing writes a value into the new ones before `llEditText.addView(editTextView)`. Whatever was typed is lost, even when the next item asks for exactly the same thing.

That loss is reasonable for data that belongs to one bill, but not for data that belongs to the person paying. A phone number, an ID number and a car number stay the same when the user corrects the choice of sub-item. I therefore want a narrow carry-over limited to `MSISDN`, `ROC_ID` and `CAR_NO`. An amount, deadline, barcode, check code, water number or pseudo number carried onto another bill could be wrong while looking deliberate, so those keep starting empty. I also leave `CAR_TYPE` out: it is probably a choice whose accepted values depend on the item, and a retyped value is cheaper than a misleading one.

The natural place to read the old text is `bindFields`, immediately before the views are removed. The drop-down handler looks like an alternative, but the fetch runs between the pick and the rebuild, so a value captured there could be older than what is on screen at the moment of replacement. Reading at the last possible moment also keeps the whole feature inside the method that destroys and recreates the inputs, and the handler needs nothing more than a truthful comment.

By the time `bindFields` runs, `billItem` already refers to the new item, so it cannot tell me what the old inputs meant. Each input view carries its own `field`, though, and `field.getFieldType()` on the old view gives the right key. I collect the values into an `EnumMap` from `BillItemFieldType` to text. Matching by type seems better than matching by field name, because two items may label the same kind of number differently, and it is better than matching by position, because a different set of fields shifts the positions.

I keep the map local to one rebuild rather than storing it on the fragment. A stored map would let a value survive a detour through an item that lacks the field, but it could also bring back old text later, for instance after the view has been recreated. With a local map the rule is easy to state: what is on screen now is kept if the next form asks for it. The cost is that going from an item with a phone field to one without it and back again leaves the phone field empty, which I accept.

Take a form with `MSISDN` holding "0912345678" and `AMOUNT` holding "500", and suppose the user picks another item that asks for both. Under the present lines both new inputs are added empty. Under the new lines the map holds only the `MSISDN` entry, so the phone input is filled with "0912345678" and the amount input is empty. If the second item asks for `ROC_ID` and no phone number, the lookup for `ROC_ID` finds nothing and the phone number is simply dropped with the map.

The first time a form is built there are no children in `llEditText`, so the loop does not run, the map is empty and every lookup returns null. That form looks as it does today. Blank inputs are not put into the map either, so `setText` is only called when there is something to restore, and an untouched field does not fire any text listener.

I restore the text after the validator has been added and errors have been enabled on `tilInput`, just before the view joins `llEditText`. Any listener attached earlier in the loop then sees the value much as it would see typing, and the new field's own `validator` is in place for it. I do not try to judge the carried text myself: if the new item has stricter rules, its own validation should decide. The cursor position in a restored input is left to the widget, which is worth a quick look on a device.

The captcha is a separate matter. `etGetChar.setText("")` stays directly after the views are removed, so its answer is still cleared on each rebuild. No public method changes its signature, so the generated subclass that overrides `getFields` and calls `super.setFields` is unaffected, and so is the fragment that builds this one.

A test should bind a form with phone and amount fields, type into both, bind a second list containing both types, and check that only the phone text remains. A second case should bind a list without the phone type and check that its text appears nowhere else. A third should confirm that the very first bind leaves all inputs empty, and `ROC_ID` and `CAR_NO` deserve the same check as the phone number.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.DispatchKey;
 
@@ -361,8 +363,8 @@
                     billItem = (BillItem) sonSpinnerAdapter.getItem(position);
                     chargeFee = billItem.getCharge();
                     // Refetches the field definitions for the newly picked item; the inputs are
-                    // rebuilt and, since firstComing is false after the first bind, the first
-                    // input gets focus.
+                    // rebuilt, keeping typed payer details the new item also asks for, and, since
+                    // firstComing is false after the first bind, the first input gets focus.
                     getFields();
                     // Bill type "A002" shows the father name in the box; every other type shows
                     // the sub-item's own name.
@@ -887,16 +889,53 @@
     }
 
     /**
+     * True for details that describe the payer and so stay the same whichever sub-item is picked.
+     * Amounts, deadlines, barcodes, account numbers and codes belong to one bill and are not
+     * listed.
+     */
+    private boolean isPayerField(BillItemFieldType fieldType) {
+        switch (fieldType) {
+            case MSISDN:
+            case ROC_ID:
+            case CAR_NO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the payer details typed into the inputs now on screen, keyed by field type; blank
+     * inputs are left out. Each view's own field is used because billItem may already be the
+     * newly picked item.
+     */
+    private Map<BillItemFieldType, String> collectPayerInputs() {
+        Map<BillItemFieldType, String> payerInputs = new EnumMap<>(BillItemFieldType.class);
+        for (int i = 0; i < llEditText.getChildCount(); i++) {
+            BillCommonEditTextView input = (BillCommonEditTextView) llEditText.getChildAt(i);
+            BillItemFieldType fieldType = input.field.getFieldType();
+            String text = input.etInput.getText().toString();
+            if (isPayerField(fieldType) && !TextUtils.isEmpty(text)) {
+                payerInputs.put(fieldType, text);
+            }
+        }
+        return payerInputs;
+    }
+
+    /**
      * Rebuilds the form from fresh field definitions: it hides the add-regular button for CHECK
      * items, clears the old inputs and captcha answer, closes the progress dialog and adds a step
-     * indicator. It then creates one input per field, except TITLE and CHARGE_FEE, and finally
-     * sets the announcement, hides the overlay and loads a captcha.
+     * indicator. It then creates one input per field, except TITLE and CHARGE_FEE, refills the
+     * payer details typed before the rebuild where the new fields ask for them, and finally sets
+     * the announcement, hides the overlay and loads a captcha.
      */
     private void bindFields(List<BillItemField> fields) {
         if (billItem.getServiceCode().equals(BillServiceCode.CHECK)) {
             btnAddRegular.setVisibility(View.GONE);
             viewBtn.setVisibility(View.GONE);
         }
+        // Must be read before the old inputs are removed.
+        Map<BillItemFieldType, String> payerInputs = collectPayerInputs();
         llEditText.removeAllViews();
         etGetChar.setText("");
         dialog.safeDismiss();
@@ -980,6 +1019,11 @@
             editTextView.validator.type = field.getFieldType();
             editTextView.tilInput.addTextInputValidator(editTextView.validator);
             editTextView.tilInput.setErrorEnabled(true);
+            // Set last, so that the listeners and validator above treat it like typed text.
+            String typedText = payerInputs.get(field.getFieldType());
+            if (typedText != null) {
+                editTextView.etInput.setText(typedText);
+            }
             llEditText.addView(editTextView);
         }
         tvAnnouncement.setText(billItem.getAnnouncement());
